An action in the title bar keeps the text and image it had when it was added. A screen that wants "Edit" to become "Save" has to remove the action and add it again, which moves it behind the other actions and shows a bar that was hidden on purpose. Simple text actions cannot change their label at all.

Let a screen change an action's text or image and have the bar show it in the same place, with its visibility and enabled state kept. Existing callers must see no difference, and an action that isn't in the bar should be left alone.

The bar takes an `Action` object, asks it for its drawable and its text, and builds either an `ImageView` or a `TextView` from the answers. That happens once, inside `addAction`. Afterwards the view is tied to the action only by its tag and its click listener. The click stays live, because it calls `performAction` on the same object each time, but the look is frozen at the moment of adding.

That is awkward because `Action` is an interface with getters, which suggests that the answers may vary. An implementation could return a different string after the user enters an edit mode, yet nothing in the bar ever asks again. I know that one activity in the program keeps its right-hand action in a field, so holding on to an action for later use is already a habit there; whether it also wants a changing label would still have to be checked.

There are two workarounds today, and neither is good. The first is to call `removeAction` and then `addAction` with the same object. Take a row holding a text action "Edit" at index 0 and an image action at index 1. Removing the first leaves the image at index 0, and `addAction` appends without an index, so the row ends as image, "Save". The two have swapped places under the user's finger. On top of that, `addAction` calls `setVisibility(VISIBLE)`, so a bar that a screen has hidden in the meantime comes back just because a label changed.

The second workaround is to keep the `View` that `addAction` returns, cast it to `TextView` and set the text directly. That works for plain text, but it makes the caller depend on which widget the bar happens to choose, and it leaves the action object saying one thing while the screen says another. It also cannot turn a text into an image, since a different widget is needed for that.

So I want one method on the bar, `updateAction`, that takes the action, finds its view, and reads the text or drawable again. With the same row as above, the caller makes the action answer "Save" and calls `updateAction`; index 0 now reads "Save", the image is still at index 1, and the bar's visibility is whatever it was before. A method on the bar fits better than a listener mechanism on the action, because `Action` is implemented by callers and any new abstract method on it would break every one of them. The interface therefore keeps exactly its three methods and only gains comments saying when the getters are read.

The simple case is an action that stays text or stays an image. Then the existing view is reused and only its content is set, so a reference that a caller kept from `addAction` remains the one on screen. I decide this by comparing whether the drawable is non-zero with whether the current view is an `ImageView`. These are the only two kinds of view the bar builds for actions, so the comparison covers every case.

The harder case is an action that switches kind, say from drawable 0 with the text "Save" to a non-zero drawable. Here the bar has to build a new view and put it at the same index. I carry over the visibility and the enabled state, because those are what a screen most plausibly sets on the returned view, and I reuse the old view's layout parameters so that any adjusted margin survives too. Copying everything a caller might have set on a view is hopeless, so the comment says plainly that other settings are not carried over, and the method returns the view that now shows the action so the caller can replace a stale reference.

Building the view has to be shared between adding and switching. I split the construction out of `addAction` into a private helper that creates, styles, tags and wires the view without attaching it. `addAction` then attaches it with the same wrap-content width and match-parent height, makes the bar visible and returns the view, as it does now. Setting the content goes into a second small helper, so the first display and every later one go through the same lines and cannot drift apart.

Looking up an action is the other shared piece. `removeAction` walks the children and compares tags by reference, and `updateAction` needs precisely that search. I pull it into a private index lookup that gives -1 when nothing matches. `removeAction` still removes only the first match and still does nothing for an unknown action. The update also touches only the first match, which is consistent with removal, though it means that an action object added twice has only its first view refreshed. I think that is acceptable as long as it is documented.

For an action that is not in the bar, `updateAction` returns null and changes nothing. Throwing would be harsher than what `removeAction` does in the same situation, and adding it silently would bring back the surprise of a bar becoming visible. A screen that changes an action's state before deciding whether to add it can therefore call this safely.

`TextAction` needs one thing of its own. Its text sits in a private final field set by the constructor, so a subclass can only vary it by overriding `getText`, which defeats the purpose of the convenience class. I drop the final and give it a `setText`. I considered having the setter refresh the bar by itself, but the action holds no reference to a bar, and giving it one would raise the question of which bar when it is used in two. Storing the text and letting the caller ask for the update keeps the class as small as it is. The constructor is untouched, so the anonymous subclasses that already pass a fixed label compile and display as before.

A natural moment to call this is inside `performAction`, as a toggle: the user taps "Edit", the handler sets the text to "Save" and asks for an update. In the text-to-text case the tapped view simply gets new text. In the switching case the tapped view leaves the row during its own click, which Android tolerates; the `View` handed to `performAction` is then detached, so a handler should use the returned one if it has more to do. The new view carries the same tag and a listener calling the same action, so the next tap and the next update both work.

Tests should pin down the order first: with two actions, updating the first changes its text at index 0, leaves the second at index 1 and returns the very same view that `addAction` gave. A second test should switch an action from text to a drawable and back, with the view set to disabled and invisible beforehand, and check that the index, both states and the click still hold. A third should hide the bar, update an action, and find the bar still hidden.

The remaining checks guard against regressions: updating an unknown action returns null and leaves the child count alone, removing an action that was updated across kinds really removes it, and a `TextAction` whose text is set before it is added shows the new text straight away. Plain adding also deserves one assertion each for text and image, because the content is now set after the styling instead of ahead of it for text and in the middle of it for an image. Neither widget should care about that order, since colour, size, gravity and scale type are independent of the content.

@@ -3,7 +3,8 @@
  * start, a centred single-line title and a horizontal row of action views at the end. The back
  * button finishes the Activity found under the context until setLeftClickListener replaces that
  * listener. setTitle and addAction also make the bar VISIBLE. Each action is tied to its view
- * through the view tag, so removeAction can find it.
+ * through the view tag, so removeAction and updateAction can find it. The action's text and image
+ * are read when it is added and again by each updateAction, which keeps its place in the row.
  */
 package com.torneza.newlink.support.component;
 
@@ -116,24 +117,64 @@
     /**
      * Adds the action at the right end: its text, or its image when the drawable is not 0.
      */
-    public View addAction(final Action action) {
+    public View addAction(Action action) {
+        View view = createActionView(action);
+        mActions.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setVisibility(VISIBLE);
+        return view;
+    }
+
+    /**
+     * Reads the text and the drawable of an added action again and shows them in the same place.
+     * The bar's visibility is left unchanged. If the same action was added more than once, only
+     * its first view is updated.
+     * <p>
+     * The view is kept while the action stays a text or stays an image. When it turns from one into
+     * the other, a new view takes over the visibility, the enabled state and the layout parameters;
+     * anything else set on the old view is not carried over.
+     *
+     * @return the view that now shows the action, or null if the action is not in the bar
+     */
+    public View updateAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return null;
+        }
+        View view = mActions.getChildAt(index);
+        boolean showsImage = view instanceof ImageView;
+        boolean wantsImage = action.getDrawable() != 0;
+        if (showsImage == wantsImage) {
+            bindActionView(view, action);
+            return view;
+        }
+        // A text and an image need different views, so the old one is replaced at its index.
+        View replacement = createActionView(action);
+        replacement.setVisibility(view.getVisibility());
+        replacement.setEnabled(view.isEnabled());
+        mActions.removeViewAt(index);
+        mActions.addView(replacement, index, view.getLayoutParams());
+        return replacement;
+    }
+
+    /**
+     * Builds the view of an action, tagged and clickable, without adding it to the row.
+     */
+    private View createActionView(final Action action) {
         View view;
         // A non-zero drawable wins, and the action's text is then not shown.
         if (action.getDrawable() != 0) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setImageResource(action.getDrawable());
             view = image;
         } else {
             TextView text = new TextView(getContext());
-            text.setText(action.getText());
             text.setTextColor(Color.parseColor("#222222"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setGravity(Gravity.CENTER);
             view = text;
         }
         view.setPadding(dp(12), 0, dp(12), 0);
-        // The tag lets removeAction find this view by its action object.
+        // The tag lets removeAction and updateAction find this view by its action object.
         view.setTag(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,25 +182,50 @@
                 action.performAction(v);
             }
         });
-        mActions.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        setVisibility(VISIBLE);
+        bindActionView(view, action);
         return view;
     }
 
+    /**
+     * Sets the action's present image or text on a view made by createActionView.
+     */
+    private void bindActionView(View view, Action action) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(action.getDrawable());
+        } else {
+            ((TextView) view).setText(action.getText());
+        }
+    }
+
+    private int indexOfAction(Action action) {
+        // Matches by reference and gives the first view with this action, or -1 if there is none.
+        for (int i = 0; i < mActions.getChildCount(); i++) {
+            if (mActions.getChildAt(i).getTag() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAction(Action action) {
-        for (int i = 0; i < mActions.getChildCount(); i++) {
-            // Matches by reference and removes only the first view with this action. The bar's
-            // visibility is left unchanged.
-            if (mActions.getChildAt(i).getTag() == action) {
-                mActions.removeViewAt(i);
-                return;
-            }
+        // Removes only the first view with this action. The bar's visibility is left unchanged.
+        int index = indexOfAction(action);
+        if (index >= 0) {
+            mActions.removeViewAt(index);
         }
     }
 
     public interface Action {
+        /**
+         * The text to show when the drawable is 0. It is read when the action is added and again
+         * by each updateAction, so it may change in between.
+         */
         String getText();
 
+        /**
+         * The resource id of the image to show, or 0 to show the text. It is read at the same
+         * times as the text, so an action may also turn from a text into an image or back.
+         */
         int getDrawable();
 
         void performAction(View view);
@@ -167,11 +233,19 @@
 
     /**
      * An action whose drawable is 0, so addAction shows its text. Subclasses supply performAction.
+     * The text can be changed later with setText.
      */
     public abstract static class TextAction implements Action {
-        private final String mText;
+        private String mText;
 
         public TextAction(String text) {
+            mText = text;
+        }
+
+        /**
+         * Changes the text. A bar that already shows this action needs an updateAction to show it.
+         */
+        public void setText(String text) {
             mText = text;
         }
 
